A specialised gateway worker that needs an outcome other than immediate completion must replace all of doWork, including its debug tracing. Let such a worker decide only the result, with the worker context and component model at hand. Plain gateways must still complete at once.

Today doWork creates a FlowObjectCompletedWorkResult directly in its body, between the debug line that marks the beginning and the guarded debug output that follows. The worker context and component model are passed in, but nothing uses them for the outcome. A variant that wants to choose a result from the model therefore has to override doWork as a whole and rebuild the tracing around it, just to change one expression.

I want that one decision in an overridable method of its own, createWorkResult, which takes the same two arguments and by default returns a new completed result. A field holding the desired result would be the other obvious route, but it would add state to the worker and fix the outcome before the context and model of a given call are known. A method avoids both. I make it protected, since only subclasses have reason to replace it, and declare no checked exception, because doWork declares none either.

For a plain gateway nothing changes. Given any context and model, or null for both, doWork gives a fresh FlowObjectCompletedWorkResult under the present lines and still does under the new ones, since the default ignores its arguments. The factory creates the worker with new GatewayWorker(), and that keeps working. The difference shows in a subclass: if its createWorkResult returns some result R for a certain model, doWork now takes R, where before it always built the completed result itself.

The comment on doWork says it ignores both arguments, which stops being true, so that statement moves to the new method. I don't guard against a null result; the comment asks overriders not to return one. It also reminds them that work started there needs a matching cancelWork. A test should pin down that two calls on a plain worker give two distinct completed results, and that a subclass receives the very context and model handed to doWork and sees its own result come back.

@@ -36,15 +36,27 @@
 	}
 
 	/**
-	 * Ignores both arguments and builds a new completed result on each call, so the gateway never
-	 * waits or stays pending.
+	 * Builds the result that doWork finishes with. This version ignores both arguments and builds a
+	 * new completed result on each call, so the gateway never waits or stays pending.
+	 *
+	 * A subclass may override it to choose the outcome from the worker context or the component
+	 * model. It must not return null, and if it starts work that can stay pending, the subclass
+	 * has to override cancelWork as well.
+	 */
+	protected WorkResult createWorkResult(BPDFlowComponentWorkerContext workerContext, BPDFlowComponentModel componentModel) {
+		return new FlowObjectCompletedWorkResult();
+	}
+
+	/**
+	 * Finishes with the result of createWorkResult, which is a completed result unless a subclass
+	 * decides otherwise.
 	 */
 	@Override
 	public WorkResult doWork(BPDFlowComponentWorkerContext workerContext, BPDFlowComponentModel componentModel) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("BEGIN: doWork()");
 		}
-		WorkResult result = new FlowObjectCompletedWorkResult();
+		WorkResult result = createWorkResult(workerContext, componentModel);
 		// The debug guard skips building the concatenated message, and the result's toString call,
 		// when debug logging is off.
 		if (logger.isDebugEnabled()) {
